The loading dialog that fragments put up outlives the fragment that asked for it. If a fragment is stopped, hidden or destroyed while loading, its dialog stays in front of whatever comes next, and since the user cannot cancel it, the app looks frozen. Tie the dialog to its fragment: take it away when the fragment is stopped or hidden, and bring it back on return if loading is still wanted. A request made before the fragment is started and unhidden should wait until it is; one made after destruction should do nothing. Existing show and dismiss calls must keep working.

The trouble starts in showLoading. It builds a LoadingDialog on getActivity(), makes it non-cancelable both by key and by outside touch, and shows it. From then on the only thing that takes it down is a call to dismissLoading. The dialog's window belongs to the activity, not to the fragment, so nothing on the platform side closes it when just the fragment goes away.

The lifecycle callbacks do not help either. onStop calls super and reports ON_STOP to mRegistry; onDestroy unregisters from the EventBus, reports the destroyed state and tears down the immersion bar. Neither touches mLoading. A fragment that leaves in the middle of a request therefore leaves a modal window behind, and the user has no way to close it unless a subclass's backDialog happens to do so.

LoadingFragment calls dismissLoading itself after super.onDestroy(), which suggests that the need is real and that each subclass has to remember it. That is the wrong place for the duty: the base class owns the dialog and the field is private, so the base class should manage its life. The existing call must of course stay harmless.

Dismissing in onDestroy alone is the obvious small fix, but it misses a common case. A fragment replaced with the transaction on the back stack gets onStop and loses its view, yet it is not destroyed. Its dialog would still cover the new screen. onStop is the point that catches both this and real destruction, because a started fragment is always stopped before it is destroyed.

Taking the dialog down in onStop brings a second duty. If the user presses home during a request and comes back, the spinner should still be there, since the request has not finished. So I need to separate what callers want from what is on screen. A boolean, mLoadingWanted, records the request, and the window follows from that flag together with the fragment's state.

For the state I already have mRegistry, which onStart moves to STARTED and onStop moves down again through ON_STOP. Asking whether the current state is at least STARTED is enough, and it saves a second started flag that could drift from the registry. A resumed fragment passes the same check, and one that is merely paused still counts as started, so a partly covered screen keeps its spinner.

Hiding is the other way a fragment leaves the screen without stopping. A fragment hidden by a transaction stays started, so the registry says nothing about it. I override onHiddenChanged to suspend or restore the dialog, and include isHidden() in the check so that a hidden fragment cannot raise one over its visible sibling. This rests on the hide flag of the fragment itself; a child inside a hidden parent, or a neighbouring pager page that is started, behaves as it does now.

When the dialog is suspended I drop the instance instead of keeping it for later. The old code builds it once and reuses it for as long as the field lives, which ties it to whichever activity was current at the time. If the fragment instance is later attached to another activity, showing the old dialog would aim at a dead window. Building a fresh one on return costs little, and getActivity() is valid whenever the fragment is started. Within one started and unhidden stretch the dialog is still reused.

There is a trap in the flag: if the dialog were ever closed by something other than dismissLoading, the flag would still say it is wanted, and the fragment would bring back a spinner nobody needs. So on suspension I take the flag from isShowing() on the existing dialog. When there is no dialog, I leave the flag alone, because it may hold a request that is still waiting, and a hide followed by a stop must not lose it.

Order matters in onStop. I suspend the dialog before ON_STOP is dispatched, so that if an observer reacts to that event by calling showLoading, the state is already below STARTED and the request is simply kept. If I suspended afterwards, the isShowing() reading could overwrite such a request. In onStart the restore comes last, once the registry has reached STARTED. A dialog that an observer has already shown there just receives a second show() call, which does no harm.

After ON_DESTROY has been dispatched I call dismissLoading to clear any waiting request, so that the same instance added again does not open with a leftover spinner. showLoading also returns at once when the state is DESTROYED. This matters for late callbacks: today such a call either raises the old dialog again or builds a new one on getActivity(), which is null after detaching and probably makes the constructor fail.

Take a fragment that calls showLoading and is then replaced onto the back stack. Under the present code mLoading is still showing after onStop, and the new screen is blocked. With the change, onStop finds isShowing() true, keeps mLoadingWanted true, dismisses the dialog and sets mLoading to null. If the user returns, onStart builds and shows a new one; if dismissLoading ran in the meantime, the flag is false and onStart shows nothing.

Take also a call to showLoading from onCreate, when the registry is only at CREATED. Today the dialog appears straight away. Afterwards the flag is set, nothing is built, and the dialog appears in onStart, which normally follows so closely that a user will not notice. If dismissLoading comes before that, the dialog never flashes up at all. That short wait is the one difference for ordinary callers, and the method signatures do not change. The key listener keeps handing every key event to backDialog as before; how that reacts to individual keys is a separate question.

Tests should drive a small subclass through a fragment manager. They should pin down that the dialog is gone after a stop and after a hide, that it returns on start and on unhide only if dismissLoading was not called, that a request made before start is met at start, and that a call after destruction neither throws nor shows anything. A hide followed by a stop, a start and an unhide is worth its own case, since the request has to survive all of it and the dialog must appear only at the last step.

@@ -2,8 +2,8 @@
  * Base for the app's data-binding fragments. It registers each instance with the default EventBus
  * while it exists, and mirrors the fragment callbacks into its own LifecycleRegistry so it can
  * serve as a LifecycleOwner. It sets up immersive bars unless isImmersionBar rules the device out.
- * Subclasses wire clicks through setViewClickListener and onViewClick, and show or hide one reused
- * loading dialog.
+ * Subclasses wire clicks through setViewClickListener and onViewClick, and ask for or dismiss a
+ * loading dialog, which is on screen only while the fragment is started and not hidden.
  */
 package com.galvatra.mliao.ui.fragment;
 
@@ -29,7 +29,11 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseFragment<T extends ViewDataBinding> extends LibBindingFragment<T> implements LifecycleOwner{
+	// Exists only while the fragment is on screen; suspendLoading drops it, so it never outlives the
+	// activity it was built on.
 	private LoadingDialog mLoading;
+	// Whether loading is asked for, even if the dialog cannot be on screen at the moment.
+	private boolean mLoadingWanted;
 
 	private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
 
@@ -66,6 +70,8 @@
 		super.onDestroy();
 		mRegistry.markState(Lifecycle.State.DESTROYED);
 		mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+		// A request still waiting here must not come back if this instance is added again.
+		dismissLoading();
 		// Uses the same device check as onCreate, so destroy runs only where init was attempted.
 		if(isImmersionBar()){
 			ImmersionBar.with(this).destroy();
@@ -113,7 +119,38 @@
 	public void onViewClick(View v) {
 	}
 
+	/**
+	 * Asks for the loading dialog. It appears at once if the fragment is started and not hidden;
+	 * otherwise the request is kept and met when the fragment is back on screen. A request made
+	 * after the fragment is destroyed is ignored.
+	 */
 	public void showLoading() {
+		if (mRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+			return;
+		}
+		mLoadingWanted = true;
+		restoreLoading();
+	}
+
+	/**
+	 * Takes the loading dialog down and forgets any request that is still waiting.
+	 */
+	public void dismissLoading() {
+		mLoadingWanted = false;
+		if (mLoading != null) {
+			mLoading.dismiss();
+		}
+	}
+
+	private boolean canShowLoading() {
+		return mRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED) && !isHidden();
+	}
+
+	// Puts the dialog on screen if it is asked for and the fragment is there to own it.
+	private void restoreLoading() {
+		if (!mLoadingWanted || !canShowLoading()) {
+			return;
+		}
 		if (mLoading == null) {
 			mLoading = new LoadingDialog(getActivity());
 			// Key presses on the dialog go to backDialog; returning false leaves them to the
@@ -125,10 +162,16 @@
 		mLoading.show();
 	}
 
-	public void dismissLoading() {
-		if (mLoading != null) {
-			mLoading.dismiss();
-		}
+	// Takes the dialog off screen while the fragment is away, keeping the request for its return.
+	private void suspendLoading() {
+		if (mLoading == null) {
+			// Nothing on screen; a request that is still waiting stays as it is.
+			return;
+		}
+		// A dialog that has already closed is not wanted back.
+		mLoadingWanted = mLoading.isShowing();
+		mLoading.dismiss();
+		mLoading = null;
 	}
 
 	public boolean backDialog(){
@@ -136,6 +179,17 @@
 	}
 
 
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays started, so the registry does not report this change.
+		if (hidden) {
+			suspendLoading();
+		} else {
+			restoreLoading();
+		}
+	}
 
 	@Override
 	public Lifecycle getLifecycle() {
@@ -160,11 +214,15 @@
 		super.onStart();
 		mRegistry.markState(Lifecycle.State.STARTED);
 		mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+		// Meets a request made before the start or left over from the last stop.
+		restoreLoading();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Before ON_STOP goes out, so a request made by an observer of it is kept for the next start.
+		suspendLoading();
 		mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
 	}
 }
